Opening the page for a picked timetable picture copies that picture into the cache while the UI thread waits. With a large picture, or one whose content provider is slow to deliver it, the page cannot draw or respond until the copy ends, and a long enough wait gives an "app not responding" dialog. The UI should stay responsive while the picture is being prepared. Once it is ready, the page should show and upload it as it does today. A missing or unreadable picture must still give the same error message and close the page. If the page goes away during the copy, nothing should be uploaded.

onViewCreated reads the "imagePath" argument, parses it as a uri, opens it through the content resolver and copies the whole stream into a file in cacheDir. All of this happens inline, before the method returns. onViewCreated is a lifecycle callback on the UI thread, so the first frame of the page and all input wait for openInputStream and copyTo. The picker can hand over a "content:" uri, and the provider behind it may have to produce the data first, possibly by fetching it. The length of the wait is therefore outside the app's control.

The cause is only where the copy runs, because the logic around it is sound. A null stream or an IO error is caught by runCatching and becomes an empty path, and the else branch turns that into the operate_error_hint message. I want to keep that contract exactly and move the blocking part to another thread. The file already uses ThreadUtils.runInBackground and ThreadUtils.runOnUiThread together for recognition, so I use the same pair here instead of bringing in coroutines or an executor of its own.

The copy is an intermediate step, so the code after it has to become a continuation. I split onViewCreated into three parts: it reads the argument and starts the work, copyToCache does the IO and returns a path or "", and showAndUpload takes that path and holds the existing branch on path.isNotEmpty(). Keeping the branch whole means that success and failure still go through the same code, and the analytics event still fires only when there is a picture to submit.

Another way would be to skip the copy and give the uri straight to the image view and the uploader. The existing comment says that the page shows and uploads a file, and the upload probably needs a real file path, so the copy has to stay. Wrapping the whole of the old body in a background block would also be wrong, because setImageURI touches a view and must run on the UI thread.

The background block must not call requireContext() itself, because that call throws once the fragment is detached, and a slow copy can outlast the fragment. I therefore take the application context in onViewCreated, where the fragment is certainly attached, and pass it to copyToCache. The application context offers the same cacheDir and a content resolver, which is all the copy needs.

The move also creates a state that could not occur before: the view can be destroyed between the start of the copy and its end. showAndUpload uses binding!!, and binding is set to null in onDestroyView, so calling it blindly would crash. The UI callback therefore checks binding first and does nothing when it is null. That is also the right behaviour for the user, since a page that no longer exists should neither upload a picture nor show a toast. The check and onDestroyView both run on the UI thread, so they cannot race with each other.

Take a readable "content:" uri whose last path segment is "1234". Under the present lines, onViewCreated blocks until the file named 1234 in cacheDir is complete, and only then sets the image. Under the new lines, onViewCreated returns as soon as the copy has been handed over, the same file is written in the background, and showAndUpload then receives the same path. What changes for the user is that the page can draw before the picture is there.

Now take a missing argument, which gives "". Today the copy is skipped and the else branch hides loadingView and posts the error. In the new code, onViewCreated calls showAndUpload("") directly and returns, so the result is the same and no background work starts. If the uri is present but openInputStream returns null, the !! still throws inside runCatching, copyToCache returns "", and the same else branch runs, only slightly later.

One cost remains. setImageURI still decodes the picture on the UI thread, as it does today, but it reads a local file by then, so it no longer depends on a provider. Moving the decoding as well would mean handling bitmaps by hand, which is a separate matter. The file comment describes the copy as part of one straight run in onViewCreated, so it needs to describe the new order, and the comment on binding should say what null means after the copy.

A test should use a content provider whose stream blocks until it is released. It should check that onViewCreated returns while the stream is still blocked, and that the picture is shown and uploaded after the release. A second case should destroy the view before the release and expect no upload and no crash. A third should cover both the empty argument and a stream that fails partway, and expect the operate_error_hint message and a closed page each time.

@@ -1,12 +1,14 @@
 /*
  * Shows the picked timetable picture, uploads it, and passes its URL to AI recognition, then
  * either opens LinkTermFragment or closes with a message. Control runs from onViewCreated (copy to
- * cache, show, upload) through the upload listener, which starts recognition on a background
- * thread, to handleRecognizeResult back on the UI thread. Every failure ends in postMessage, which
+ * cache on a background thread) to showAndUpload on the UI thread, then through the upload
+ * listener, which starts recognition on a background thread, to handleRecognizeResult back on the
+ * UI thread. Every failure ends in postMessage, which
  * shows a toast and then finishes the page.
  */
 package com.calsavik.calendartime.ui.class_schedule.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.widget.Toast
@@ -33,7 +35,8 @@
 class TermCropResultFragment : BaseFragment() {
     /**
      * Holds the view binding only between onCreateView and onDestroyView, so the destroyed view is
-     * not kept alive by this fragment.
+     * not kept alive by this fragment. If it is null when the picture copy ends, the page went away
+     * during the copy.
      */
     private var binding: FragmentTermCropResultBinding? = null
 
@@ -58,18 +61,44 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var path = arguments?.getString("imagePath")?:""
-        // The picker hands a uri ("file:" or "content:"); the page shows and uploads a file, so the picture is copied
-        // to the cache first.
-        if (path.isNotEmpty()) {
-            val file = File(requireContext().cacheDir, Uri.parse(path).lastPathSegment ?: "timetable.jpg")
-            // Any failure, including a null stream hitting !! or an IO error while copying, turns
-            // path into "", so the else branch below shows the error and closes the page.
-            path = runCatching {
-                requireContext().contentResolver.openInputStream(Uri.parse(path))!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                file.path
-            }.getOrDefault("")
+        val source = arguments?.getString("imagePath")?:""
+        if (source.isEmpty()) {
+            showAndUpload("")
+            return
         }
+        // Taken here because requireContext() throws once the fragment is detached, and the copy
+        // may outlast the fragment.
+        val appContext = requireContext().applicationContext
+        // The provider behind a "content:" uri may be slow, so the copy runs off the UI thread.
+        ThreadUtils.runInBackground {
+            val path = copyToCache(appContext, Uri.parse(source))
+            ThreadUtils.runOnUiThread {
+                // Without a view there is no page left to show the picture or its result.
+                if (binding != null) {
+                    showAndUpload(path)
+                }
+            }
+        }
+    }
+
+    /**
+     * The picker hands a uri ("file:" or "content:"); the page shows and uploads a file, so the
+     * picture is copied to the cache first. Blocks while copying, so call it off the UI thread.
+     * Any failure, including a null stream hitting !! or an IO error while copying, returns "".
+     */
+    private fun copyToCache(context: Context, uri: Uri): String {
+        val file = File(context.cacheDir, uri.lastPathSegment ?: "timetable.jpg")
+        return runCatching {
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            file.path
+        }.getOrDefault("")
+    }
+
+    /**
+     * Shows the copied picture and starts its upload. Must run on the UI thread while the view
+     * exists. An empty path shows the error and closes the page.
+     */
+    private fun showAndUpload(path: String) {
         if (path.isNotEmpty()){
             Analytics.onEvent("Click_SubmitRecognize_AITimetableScan", "AI课程表点击提交识别")
             binding!!.resultImg.setImageURI(Uri.fromFile(File(path)))
@@ -102,6 +131,7 @@
                 }
             }, null, null, 24, null)
         } else {
+            // No picture was passed in, or copyToCache could not read it.
             binding!!.loadingView.gone()
             postMessage(ZjzyApplication.getContext().resources.getString(R.string.operate_error_hint))
         }
